Two operations on the delivery screen contract take long runs of same-typed values: the bulk order lookup and the user-info error report. Callers have to line these up by position, and for the error report the presenter and the model do not even agree on the names. Two swapped texts compile and go out wrong. It should be possible to fill in either request value by value, by name, and send it through a presenter or directly to a model with a view. Values not filled in go out as null, zero or false. Existing calls and implementing classes must keep working untouched.

The contract describes two requests that are wide and mostly text. The bulk lookup, queryOrders, takes bottleId, name and phone as three adjacent strings, then the isVerify boolean, then orderType as another string. The error report, userInfoError, takes two ints followed by five strings in a row. In both, the compiler only checks types, so exchanging two neighbours of the same type is accepted silently.

The error report is worse, because the names give no reliable help. The comment on the presenter method says it outright: orderType there is errorType in the model, number is count, and forksNo is orderId, and values correspond by position only. Someone who reads the presenter signature and someone who reads the model signature have different pictures of the same third argument. The lookup has drifted as well: the model class that implements this contract calls its first two positions staffId and userId where the interface says bottleId and name.

Take an error report with type 1, count 2, order "A7", goods "G3", goods remark "dented", order remark "call first" and price "80". Under the present contract the caller writes userInfoError(1, 2, "A7", "G3", "dented", "call first", "80"). If the two remarks change places, the call still compiles and the model receives "call first" as goodsRemark. With named values the caller sets goodsRemark to "dented" and orderRemark to "call first" in any order, and the presenter gets exactly the seven arguments of the correct call.

So I want one small holder per request, declared inside the contract next to the roles it serves. OrdersQuery carries the five lookup values and UserInfoErrorReport carries the seven report values. Each has a sendTo for a presenter and a sendTo for a model plus a view, and those methods are the only new place where names are turned back into positions. The order is then written down once per target instead of at each call site that uses the holder.

The obvious alternative is to let Presenter and Model accept the holder directly. As abstract methods that would break every class implementing either interface, and there are existing implementations of both. As default methods it would compile only at Java 8 level, and on older Android versions it would also depend on desugaring in the build, which I would have to check first. A nested class in an interface needs neither, and it leaves the set of methods an implementer must provide exactly as it is.

Renaming the parameters so that presenter and model agree is the other tempting route. It would make the signatures easier to read, but it would not stop two strings from being swapped, and it would force me to decide which of forksNo and orderId is right everywhere. I leave both signatures alone. The holder needs a single name for each value, so I take the model's, since the model is the last stop in this contract, and I say in its comment which presenter names they correspond to.

I keep the holders to plain public fields. Chained setters would give the same naming at several times the length, and there is nothing to validate here: the contract does not say which combinations are legal, so any check I put in would be invented. The fields are mutable, which means the values sent are those present when sendTo is called. Changing one afterwards does not touch an earlier request, because strings, ints and booleans are handed over as arguments.

Unset values need a clear statement. A lookup with only phone set to "555" reaches the presenter as queryOrders(null, null, "555", false, null), just as if the caller had written that by hand. An unset int in a report goes out as 0. I do not substitute empty text for null, since that would be a guess about what the model wants. Whether the model tolerates null in each position still has to be checked before a screen relies on leaving a value out, so the comments spell out what is sent.

There is no new callback. Results come back through the view's existing success and failure methods, because sendTo only calls the operation that is already there. When sending to a model, the view given to sendTo is passed on as the last argument, which is where both model signatures expect it.

The comments have to follow. The bulk lookup and the report on the presenter side should point to the holders, otherwise people will keep counting arguments. The two model methods get a short comment each, and the one on userInfoError repeats the name mismatch from its own side, since today only the presenter explains it. The summary at the top of the file should mention that the two requests can also be filled in by name.

A test should use recording fakes for Presenter and Model. For each holder it should set every value to something distinct, send it both ways, and compare each recorded argument by position, including that the view is the same instance. Distinct values matter, above all for the five strings of the report, because equal ones would hide a swap. One more case should send an untouched holder and expect null for texts, 0 for ints and false for isVerify.

@@ -3,7 +3,8 @@
  * one order or many, fetches a user's statement, runs order verification, checks need-rent status
  * and reports user-info errors. Each presenter method has a model counterpart with the same
  * argument types plus the view, and the view has one success and one failure callback for every
- * operation.
+ * operation. The bulk order lookup and the user-info error report can also be filled in by name,
+ * with OrdersQuery and UserInfoErrorReport, and then sent to a presenter or a model.
  */
 package com.zenmetix.distribution.delivery.contract;
 
@@ -29,6 +30,7 @@
 
         /**
          * A bulk lookup whose success returns a list, while queryOrder returns a single order.
+         * OrdersQuery fills in the values by name.
          */
         void  queryOrders(String bottleId, String name, String phone, boolean isVerify, String orderType);
 
@@ -39,7 +41,8 @@
         void queryNeedRent(String userId);
         /**
          * Names differ from the model's (orderType/errorType, number/count, forksNo/orderId), but
-         * types and positions match, so values correspond by position.
+         * types and positions match, so values correspond by position. UserInfoErrorReport fills
+         * them in by name and sends them in this order.
          */
         void userInfoError(int orderType, int number, String forksNo, String goodsId, String goodsRemark, String orderRemark, String goodsPrice);
     }
@@ -81,6 +84,49 @@
         void userInfoErrorFail(String failMessage);
     }
 
+    /**
+     * One bulk order lookup, filled in by name and then sent to a presenter or directly to a model.
+     * A text left unset goes out as null, and isVerify as false.
+     */
+    class OrdersQuery {
+        public String bottleId;
+        public String name;
+        public String phone;
+        public boolean isVerify;
+        public String orderType;
+
+        public void sendTo(Presenter presenter) {
+            presenter.queryOrders(bottleId, name, phone, isVerify, orderType);
+        }
+
+        public void sendTo(Model model, View view) {
+            model.queryOrders(bottleId, name, phone, isVerify, orderType, view);
+        }
+    }
+
+    /**
+     * One user-info error, filled in by name and then sent to a presenter or directly to a model.
+     * The names are the model's: errorType, count and orderId are the presenter's orderType, number
+     * and forksNo. A text left unset goes out as null, and a number as 0.
+     */
+    class UserInfoErrorReport {
+        public int errorType;
+        public int count;
+        public String orderId;
+        public String goodsId;
+        public String goodsRemark;
+        public String orderRemark;
+        public String goodsPrice;
+
+        public void sendTo(Presenter presenter) {
+            presenter.userInfoError(errorType, count, orderId, goodsId, goodsRemark, orderRemark, goodsPrice);
+        }
+
+        public void sendTo(Model model, View view) {
+            model.userInfoError(errorType, count, orderId, goodsId, goodsRemark, orderRemark, goodsPrice, view);
+        }
+    }
+
     interface Model extends IBaseModel {
         void getGoodsList(String catalogId,String goodsId, View view);
 
@@ -88,6 +134,10 @@
 
         void queryOrder(String orderId, String channel, String productId, boolean isVerify, View view);
 
+        /**
+         * Takes the presenter's values in the same order, then the view. OrdersQuery fills them in
+         * by name.
+         */
         void queryOrders(String bottleId, String name, String phone, boolean isVerify, String orderType, View view);
 
         void queryStatement(String userId, String timeFlag, View view);
@@ -95,6 +145,10 @@
         void orderVerification(int orderType, String goodsId, String userId, String remark, boolean isVerify, View view);
 
         void queryNeedRent(String userId, View view);
+        /**
+         * The presenter calls errorType, count and orderId by other names (orderType, number,
+         * forksNo). UserInfoErrorReport fills the values in by name and uses the names given here.
+         */
         void userInfoError(int errorType, int count, String orderId, String goodsId, String goodsRemark, String orderRemark, String goodsPrice, View view);
     }
 }
